Clearing a brick's likes, or setting its like, skip or comment count, does not mark the brick as changed. A notifyObservers call that follows is silently dropped, and registered views keep showing old numbers. Each of these four updates should reach observers on the next notifyObservers call. Reading globalLikeCount from JSON must not by itself make a new brick count as changed.

Brick is an Observable, and notifyObservers does nothing unless setChanged has been called since the last notification. clearLikes, setGlobalLikeCount, setGlobalSkipCount and setCommentCount each assign their field and stop there. The new value is stored, but a following notifyObservers sees an unmarked object and returns without calling anyone. The comment in readBrick says that setReactions and setLikes do call setChanged, so the social state is split: some updates can be announced and others cannot. This matters on screen, because PageFragment takes its comment button text from getCommentCount and fills its likes view from getLikes.

Take an unmarked brick with one observer and a comment count of 4. Today setCommentCount(5) followed by notifyObservers leaves getCommentCount at 5, yet the observer is never called and a view that drew 4 keeps it. With setChanged inside the setter, the same two calls reach the observer, which reads 5. clearLikes behaves the same way: on an unmarked brick holding two users, getLikes returns null afterwards but nobody hears of it, whereas after the change the notification goes out.

I put the mark in the methods themselves rather than asking callers to set it, since setChanged is protected in Observable and outside code cannot normally call it. I also mark unconditionally instead of comparing old and new values first. That keeps the rule easy to state: calling one of these methods makes the next notifyObservers count. The cost is that setting 5 over 5 can cause one redundant refresh, which is harmless for a view that just redraws. None of the methods notifies on its own, so the caller still decides when observers run, and several updates can share one notification.

Parsing needs care. It stores the optional globalLikeCount through the public setter, so once that setter marks the object, a brick would come out of parsing marked merely because its JSON carried that key. With a value of 12, the present line stores 12 and leaves the mark alone; I want exactly that to remain. Assigning the field directly does it, and parse can reach the private field because it belongs to the same class. The unparceling code needs no new behaviour, as setReactions and setLikes already leave that brick marked before the counts are read. Its comment singles out two setters, though, so I reword it to cover the count setters as well.

A test should register an observer, use each of the four methods on an unmarked brick, call notifyObservers and expect exactly one update each time. Another should parse JSON with globalLikeCount and no reactions, and expect the count to be stored while hasChanged is false. One visible effect is that a caller who sets a count without notifying now leaves the brick marked, so a later notifyObservers made for another reason will go through. I still have to check that no observer both sets a count and notifies from inside its own update, because that would now repeat.

@@ -165,7 +165,9 @@
 
         // Optional; an absent count leaves the default of zero.
         if (json.has("globalLikeCount")) {
-            brick.setGlobalLikeCount(json.getInt("globalLikeCount"));
+            // Assigned directly because the setter calls setChanged, and filling in a new brick is
+            // not a change to report.
+            brick.globalLikeCount = json.getInt("globalLikeCount");
         }
 
         return brick;
@@ -420,20 +422,34 @@
         return this.likes;
     }
 
+    /**
+     * Drops the likes and marks the object changed, so observers notified afterwards stop showing
+     * the old ones.
+     */
     public void clearLikes() {
         this.likes = null;
-    }
-
+        setChanged();
+    }
+
+    /**
+     * Marks the object changed, like the other count setters; observers hear of the new value at
+     * the next notifyObservers.
+     */
     public void setGlobalLikeCount(int globalLikeCount) {
         this.globalLikeCount = globalLikeCount;
+        setChanged();
     }
 
     public int getGlobalLikeCount() {
         return this.globalLikeCount;
     }
 
+    /**
+     * Marks the object changed; see setGlobalLikeCount.
+     */
     public void setGlobalSkipCount(int globalSkipCount) {
         this.globalSkipCount = globalSkipCount;
+        setChanged();
     }
 
     public int getGlobalSkipCount() {
@@ -444,8 +460,12 @@
         return this.commentCount;
     }
 
+    /**
+     * Marks the object changed; see setGlobalLikeCount.
+     */
     public void setCommentCount(final int commentCount) {
         this.commentCount = commentCount;
+        setChanged();
     }
 
     public boolean hasInlineImage() {
@@ -526,8 +546,8 @@
             brick.setSource(in.readString());
             brick.setSourceValue(in.readString());
             brick.setOrigin(in.readString());
-            // These two setters also call setChanged, so a freshly unparceled brick starts out
-            // marked as changed.
+            // The setters for reactions, likes and the three counts also call setChanged, so a
+            // freshly unparceled brick starts out marked as changed.
             brick.setReactions(in.createTypedArrayList(Reaction.CREATOR));
             brick.setLikes(in.createTypedArrayList(User.CREATOR));
             brick.setGlobalLikeCount(in.readInt());
